The isosurface extractor uses a single underlying extractor and a single node-value set for both isosurfaces and isolines. Extracting lines therefore overwrites the state behind the surface extracted just before. After that, the surface can no longer be reliably fetched again or have data mapped onto it. The extracted lines can only be read from the return value of the extraction call. Surfaces and isolines should be kept side by side: each stays available after the other is extracted, and data sets can be mapped onto either one explicitly. The existing unqualified data set methods should keep following the most recent extraction, as they do now.

Today the class holds one `MiIsosurfExtractUnstructured` in `extractor` and one `DoubleScalarSet` in `cache`. Both `extractIsovalueSurface` and `extractIsovalueLines` fill the function's node values into `cache` and then call `extractIsovalue` or `extractLineIsovalue` on that same extractor. `extractScalarSet`, `extractVec3dSet` and `getExtractedSurface` all delegate to it too. The file's header comment says this outright: everything refers to whatever the extractor extracted most recently.

That is awkward for a slicer that wants both at once. The slicing code built on this class calls both `extractIsovalueSurface` and `extractIsovalueLines` for the same slice plane, and it also calls `getExtractedSurface` and the data set methods. A line extraction reuses the extractor, so its state now belongs to the lines. Whatever `getExtract()` returns afterwards is no longer guaranteed to be the surface handed back earlier. There is also no way to map a scalar or vector set onto the surface once lines have been extracted, or onto the lines once a new surface has been extracted.

The extracted lines themselves have no accessor at all. They survive only as the return value of `extractIsovalueLines`.

The shared `cache` makes it worse. Suppose I extract a surface at a function whose value is 0.5 and then lines for a different function, or the same function after it has moved. `cache` then holds the second function's node values while the surface was built from the first. Anything that still reads the surface's isovalue input would be reading the wrong numbers. It is probably true that the extractor only reads that set during the extraction call, but I would rather not depend on it.

My approach is to give lines their own extractor and their own node-value set. The constructor creates a second instance with `MiIsosurfExtractUnstructured.getNewInstance(mesh)` and a second `DoubleScalarSet`. `extractIsovalueLines` fills `lineCache` and calls `extractLineIsovalue` on `lineExtractor`. It keeps the result in a field and returns it, and a new getter for the extracted lines hands that field back. `getExtractedSurface` keeps calling `extractor.getExtract()`. Because only surfaces now go through `extractor`, it always yields the most recent surface, whatever lines were extracted since.

I considered a different fix: re-running the surface extraction on demand whenever the surface is asked for after a line extraction. That would need the last function and filter stored, would cost a full extraction, and would still not help with mapping data onto lines. Two extractors are cheap, since both are built for the same mesh, and they simply stop the two kinds of extraction from touching each other.

The unqualified `extractScalarSet` and `extractVec3dSet` need care. Callers rely on them today, and today they map onto whatever was extracted last. If I bound them to the surface extractor, a caller that extracts lines and then maps a scalar set would silently get surface data instead of line data. So I track the extractor that ran last in a `lastExtractor` field and delegate the unqualified methods to it. The constructor sets it to the surface extractor, so before any extraction these methods reach the same kind of instance they reach now.

Each extraction method sets `lastExtractor` only after its extraction call returns. If the call throws, the previous target stays in place. Alongside the unqualified methods I add surface and line variants of both data set methods. Each of these always targets its own extractor, whatever ran last.

`setCallback` must install the callback on both extractors. Otherwise line extraction would lose progress reporting as soon as it gets its own instance.

Callers will notice some things. `getExtractedSurface` after a line extraction now returns the earlier surface instead of depending on the shared extractor's state. There are five new public methods. Nothing else changes for the existing calls: `extractIsovalueSurface` still returns `extractor.extractIsovalue(function.getValue(), cache, input)`, just held in a local first. `extractIsovalueLines` still returns the result of `extractLineIsovalue` with the function's value as the isovalue, now computed on the line extractor. The getter for lines returns null until the first line extraction, and I say so in its comment.

The header comment and the comment on `cache` both become false, since the set is no longer shared and the data sets no longer all go to one extractor. I reword both. The comment inside `extractIsovalueLines` about the filling step gets adjusted to name the line set.

Take a concrete sequence: a surface extraction at value 0.5, then a line extraction at 0.5, then `getExtractedSurface` and `extractScalarSet(s)`. Under the current lines, the second call reuses `extractor` and overwrites `cache`. `getExtractedSurface` then asks that extractor, whose last work was lines, and `extractScalarSet(s)` maps onto the lines. Under the new lines, `getExtractedSurface` returns the surface from the first call, and `extractScalarSet(s)` still maps onto the lines because `lastExtractor` is `lineExtractor`. The surface variant maps `s` onto the surface.

Tests should pin down several things. After surface, then lines, the surface getter returns the same object the surface call returned. After lines, then surface, the lines getter returns the same object the line call returned. The unqualified data set methods follow the most recent kind, and the explicit variants ignore order. Installing a callback reaches both extractors. The lines getter returns null on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Extracts isosurfaces and isolines of a StampedFunction over an unstructured volume mesh. Each
- * extraction first fills the function's node values into one reused scalar set through the
+ * extraction first fills the function's node values into a reused scalar set through the
  * inherited fillValues. It then hands that set, the function's value as the isovalue and the
- * caller's cell filter to a MiIsosurfExtractUnstructured built for the same mesh. Extracted data
- * sets, the extracted surface and the callback all go to that single extractor, so they refer to
- * whatever it extracted most recently.
+ * caller's cell filter to a MiIsosurfExtractUnstructured built for the same mesh. Surfaces and
+ * isolines each have their own extractor and scalar set, so extracting one never replaces the
+ * other. The unqualified data set methods follow whichever kind was extracted most recently; the
+ * surface and line variants always target their own extraction. The callback goes to both.
  */
 package unnamed;
 
@@ -38,27 +39,47 @@
 	extends NodeValueFiller<Cell, Topology, Geometry>
 {
 	private MiIsosurfExtractUnstructured extractor;
+	private MiIsosurfExtractUnstructured lineExtractor;
 	/**
-	 * Node values of the function, refilled on every extraction call and shared by surface and
-	 * line extraction.
+	 * Extractor that ran most recently, used by the unqualified data set methods.
+	 */
+	private MiIsosurfExtractUnstructured lastExtractor;
+	/**
+	 * Node values of the function for surface extraction, refilled on every surface extraction.
 	 */
 	private DoubleScalarSet cache;
+	/**
+	 * Node values of the function for line extraction, refilled on every line extraction.
+	 */
+	private DoubleScalarSet lineCache;
+	private MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractedLines;
 
 	/**
-	 * Set the callback of the underlying extractor.
+	 * Set the callback of both underlying extractors.
 	 * @param callback the extractor callback
 	 */
 	public void setCallback(MiExtractorCallback callback)
 	{
 		extractor.setExtractorCallback(callback);
+		lineExtractor.setExtractorCallback(callback);
 	}
 
 	public MeXScalardSetI extractScalarSet(MiScalardSetI scalarSet)
 	{
+		return lastExtractor.extractScalarSet(scalarSet);
+	}
+
+	public MeXVec3dSetI extractVec3dSet(MiVec3dSetI vectorSet)
+	{
+		return lastExtractor.extractVec3Set(vectorSet);
+	}
+
+	public MeXScalardSetI extractSurfaceScalarSet(MiScalardSetI scalarSet)
+	{
 		return extractor.extractScalarSet(scalarSet);
 	}
 
-	public MeXVec3dSetI extractVec3dSet(MiVec3dSetI vectorSet)
+	public MeXVec3dSetI extractSurfaceVec3dSet(MiVec3dSetI vectorSet)
 	{
 		return extractor.extractVec3Set(vectorSet);
 	}
@@ -79,7 +100,10 @@
 		// Filling must come first because the extractor reads the isovalue field from this set by
 		// node id.
 		fillValues(function, cache);
-		return extractor.extractIsovalue(function.getValue(), cache, input);
+		MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
+			surface = extractor.extractIsovalue(function.getValue(), cache, input);
+		lastExtractor = extractor;
+		return surface;
 	}
 
 	public FunctionIsosurfaceExtractor(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh)
@@ -87,15 +111,39 @@
 		super(mesh);
 		extractor = MiIsosurfExtractUnstructured.getNewInstance(mesh);
 		cache = new DoubleScalarSet();
+		lineExtractor = MiIsosurfExtractUnstructured.getNewInstance(mesh);
+		lineCache = new DoubleScalarSet();
+		lastExtractor = extractor;
 	}
 
 	public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> 
 		extractIsovalueLines(StampedFunction function, MiCellFilterI input)
 	{
-		// Same filling step as for surfaces, so the isolines follow the function's current values
-		// rather than those of an earlier call.
-		fillValues(function, cache);
-		return extractor.extractLineIsovalue(function.getValue(), cache, input);
+		// Same filling step as for surfaces, into the line set, so the isolines follow the
+		// function's current values rather than those of an earlier call.
+		fillValues(function, lineCache);
+		extractedLines = lineExtractor.extractLineIsovalue(function.getValue(), lineCache, input);
+		lastExtractor = lineExtractor;
+		return extractedLines;
+	}
+
+	/**
+	 * @return the isolines of the most recent line extraction, or null before the first one
+	 */
+	public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>
+		getExtractedLines()
+	{
+		return extractedLines;
+	}
+
+	public MeXScalardSetI extractLineScalarSet(MiScalardSetI scalarSet)
+	{
+		return lineExtractor.extractScalarSet(scalarSet);
+	}
+
+	public MeXVec3dSetI extractLineVec3dSet(MiVec3dSetI vectorSet)
+	{
+		return lineExtractor.extractVec3Set(vectorSet);
 	}
 
 }
